When a user picks a delivery address, the entry shows only the address, even if some of the chosen dishes cannot be delivered there. The class can word such a notice, but `mapSelectAddress` never uses it. The wording is also vague: with several dishes chosen, one undeliverable dish gives the generic plural message, so the user cannot tell which dish is the problem.

Callers should be able to supply the chosen dishes and get the notice on its own line under the address. A single unavailable dish should be named however many were chosen. Calls without dishes must give today's text.

`mapSelectAddress` fills the entry's text from `buildAddressString(addressDto)` alone. `buildDishNotAvailableText` already compares dishes with the restaurants serving an address, but it is private and `mapSelectAddress` does not call it. Nothing in the signature accepts dishes either, so a caller has no way to ask for the notice. The need is therefore twofold: let dishes reach the mapper, and make the resulting message useful enough to show beside an address.

The second part comes from how the message is chosen. The present code branches on `dishes?.size == 1`, which is the number of chosen dishes, not the number that cannot be delivered. Only a one-dish selection gets the message with a name. Any larger selection goes through `any`, which discards which dish failed and leaves only a Boolean, so the generic message is all that remains possible. The two branches also repeat the same intersection of the delivery list with the address's restaurant ids.

Take an address served by restaurants 2 and 3, with two chosen dishes: Soup, delivered only by 4 and 7, and Pizza, delivered by 2. The present lines skip the size-one branch, `any` returns true because of Soup, and the result is the plural string. With the new lines the filter keeps only Soup, the list of names has size 1, and the result is the string that takes a dish name, filled with Soup. If Pizza were delivered only by 4 as well, there would be two names and the plural string would still be right.

So I collect the names of the unavailable dishes first and choose the message by their count. Zero names gives null, one gives the named message, and more give the plural one. This makes the special branch for a single chosen dish redundant: Soup on its own still yields one name and the same named message. Keeping that branch and adding a third case beside it would work, but it would leave the deliverability rule written out twice.

I take distinct names because the same dish can plausibly be chosen more than once, for instance as separate entries in a basket. Two entries for Soup should not turn into a vague plural when one name describes the problem fully. The cost is that two different dishes sharing a name also produce the named message, which is still a true statement to the user.

For the entry itself, I give `mapSelectAddress` an optional list of dishes that defaults to null, and join the address text and the notice with a line break. `SelectedRestaurantDialogPresenter` calls it as `mapper.mapSelectAddress(address, index)`, and that call keeps compiling. With null dishes the filter has nothing to keep, the notice is null, and joining a single string returns it unchanged. Exposing the notice as a separate public method is the alternative, but then each caller would have to attach it to the right address by itself. The presenter still has to pass the dishes before users see anything, and it should be checked that the radio button's layout shows a second line without cutting it off.

The edge cases around missing data keep their meaning. An address whose `restaurantList` is null still returns null early, since nothing is known about who serves it. An address with an empty list is different: no delivery id can match, so every chosen dish is unavailable, as it is under the present comparison. A dish with no delivery list falls back to an empty one and counts as unavailable. An empty selection gives no notice.

Tests should pin down that a call without dishes returns exactly the formatter's text and that the id is still the index passed in. They should then cover one unavailable dish among several, the same dish chosen twice, two differently named unavailable dishes, and a null `restaurantList`. Each case that yields a notice should check both which string resource is requested and that the notice follows the address after a single line break; the null `restaurantList` case should check that the text is the address alone.

@@ -1,5 +1,5 @@
 /*
- * Turns address DTOs into entries for a restaurant-selection radio group, and builds a notice when
+ * Turns address DTOs into entries for a restaurant-selection radio group, and adds a notice when
  * chosen dishes cannot be delivered to an address. AddressStringFormatter renders the address
  * text, preferring the saved name. ResourcesWrapper supplies the localized messages.
  */
@@ -24,12 +24,20 @@
 
     /**
      * The entry id is the caller's list index, not an id from the DTO, so a selection maps back to
-     * the address by its position.
+     * the address by its position. If any of the given dishes cannot be delivered to the address,
+     * the text ends with a notice on its own line.
      */
-    fun mapSelectAddress(addressDto: Address, index: Int): SelectAddressRadioGroupEntity {
+    fun mapSelectAddress(
+        addressDto: Address,
+        index: Int,
+        dishes: List<Dish>? = null
+    ): SelectAddressRadioGroupEntity {
         return SelectAddressRadioGroupEntity(
             id = index,
-            text = buildAddressString(addressDto)
+            text = listOfNotNull(
+                buildAddressString(addressDto),
+                buildDishNotAvailableText(addressDto, dishes)
+            ).joinToString("\n")
         )
     }
 
@@ -39,35 +47,27 @@
      * address has no restaurant list.
      */
     private fun buildDishNotAvailableText(addressDto: Address, dishes: List<Dish>?): String? {
-        // A single dish gets a message naming it. For example, a dish delivered only by
-        // restaurants 4 and 7, at an address served by 2 and 3, gives the named message.
-        if (dishes?.size == 1) {
-            val deliveryList =
-                dishes.first().restaurantByDeliveryTypeWoStopList?.delivery ?: listOf()
-            val addressRestaurantIdList =
-                addressDto.restaurantList?.map { it.id } ?: return null
-            val deliveryIds = deliveryList.filter { it in addressRestaurantIdList }
-
-            return if (deliveryIds.isEmpty()) {
-                resourcesWrapper.getString(
-                    R.string.dialog_delivery_type_delivery_dish_not_available,
-                    dishes.first().name
-                )
-            } else null
-        }
-
         val addressRestaurants =
             addressDto.restaurantList?.map { it.id } ?: return null
 
-        // With several dishes, one undeliverable dish is enough for the generic plural message. A
-        // null or empty dish list yields false, so no message.
-        val isAnyDishNotAvailable = dishes?.any { dish ->
+        // Names are distinct, so a dish chosen twice counts once. A null or empty dish list yields
+        // no names, so no message.
+        val unavailableDishNames = dishes.orEmpty().filter { dish ->
             val deliveryList = dish.restaurantByDeliveryTypeWoStopList?.delivery ?: emptyList()
-            deliveryList.filter { it in addressRestaurants }.isEmpty()
-        } ?: false
+            deliveryList.none { it in addressRestaurants }
+        }.map { it.name }.distinct()
 
-        return if (isAnyDishNotAvailable)
-            resourcesWrapper.getString(R.string.dialog_delivery_type_delivery_dishes_not_available)
-        else null
+        // A single unavailable dish is named, however many were chosen. For example, a dish
+        // delivered only by restaurants 4 and 7 is named at an address served by 2 and 3.
+        return when (unavailableDishNames.size) {
+            0 -> null
+            1 -> resourcesWrapper.getString(
+                R.string.dialog_delivery_type_delivery_dish_not_available,
+                unavailableDishNames.first()
+            )
+            else -> resourcesWrapper.getString(
+                R.string.dialog_delivery_type_delivery_dishes_not_available
+            )
+        }
     }
 }
